When the history screen's layout is bound, a missing child is reported clearly: a NullPointerException names the absent resource ID. A child that is present but of the wrong kind is not. This happens when a view with the recycler's ID is not a RecyclerView, or the root is not a RelativeLayout. The failure is then a bare cast error that names two classes and no ID, so nobody can tell which view in the layout is wrong. A type mismatch should fail just as clearly as a missing view and name the offending ID. Successful binding must not change.

Today bind walks seven children in ascending ID order. It records the ID it is about to look up in i, and if a lookup returns null it falls through to a single NullPointerException built from getResourceName(i). That path works well. Type mismatches get no such treatment. The five typed children are fetched with a direct cast: ImageView for 2131296714, LinearLayout for 2131296825 and 2131297136, RecyclerView for 2131297036 and TextView for 2131297360. The root is cast to RelativeLayout only inside the final constructor call.

Any of those casts can fail. A view that carries the right ID but is of another class makes the cast throw a ClassCastException straight out of bind. Its message comes from the runtime and only says that one class cannot be cast to another. It never names the resource, although bind already has the ID and the Resources object to look it up. The class comment promises that a broken layout is reported by naming the ID, and that promise quietly holds only for absent views.

One example: the layout is edited so that 2131297036 becomes a plain ListView. The date include, the image, the first LinearLayout and the offline include are all found. Then the RecyclerView cast throws a ClassCastException that mentions ListView and RecyclerView but no ID. Under the new code the same layout throws a ClassCastException whose message holds the resource name that getResources().getResourceName(2131297036) returns, the expected class name and the class actually found. A second example is a layout whose root is a FrameLayout with all seven children correct. Today the cast inside the return statement fails with a generic message. Afterwards a ClassCastException says the root is not an android.widget.RelativeLayout and names FrameLayout.

I keep the exception type as ClassCastException on purpose. Anyone who catches the current failure still catches the new one, and only the message improves. Turning type mismatches into NullPointerException to reuse the existing throw at the bottom would be wrong. It would claim the view is missing when it is not, and the throw at the bottom relies on i holding the ID of a lookup that came back null.

To avoid five hand-written instanceof blocks, I add one small private generic helper next to bind. It takes the root, the found view, the ID and the expected Class. If Class.isInstance fails, it throws with the resource name. Otherwise it returns Class.cast of the view. Each typed lookup then fetches a plain View first, keeps the existing null check on that View, and only inside the if converts it through the helper. The order of lookups and the updates to i stay as they are. So when a view is absent, the NullPointerException still names the first absent ID, exactly as before. The nesting keeps its shape, and each block gains one line.

The helper never sees null, because every call sits behind the existing null check, so isInstance and cast are safe there. The ID passed to the helper is the literal already used for the lookup, so getResourceName resolves. The same was true of i on the missing-view path.

The root needs separate handling. It has no ID that bind knows of, and calling getResourceName on an absent ID would itself throw a resource lookup error. The root check therefore uses its own message built from class names only. I leave it at the end, just before the constructor, where the cast already is. Moving it to the top would change which error is reported when a layout has both a wrong root and a missing child, and this task does not ask for that.

The two included layouts, 2131296329 and 2131296941, are still taken as plain View and handed to their own nested bind methods. No cast happens here, so nothing changes for them. Whatever those nested bindings check belongs to their own classes.

Callers see no difference on the success path. HistoryFragment calls inflate with attachToParent false, inflate still passes the inflated root to bind, and every public field and getRoot keep their types and values. The class comment says bind either returns or throws a NullPointerException. I extend it to mention the wrong-type case, and I rewrite the comment above the final return, which currently says the cast must succeed.

A test should pin down several things. A well-formed layout binds as before. A layout missing 2131297136 still throws a NullPointerException whose message names that ID. A layout where 2131297036 is not a RecyclerView throws a ClassCastException whose message contains that resource name. A layout with a non-RelativeLayout root and all children valid throws a ClassCastException mentioning RelativeLayout.

@@ -4,7 +4,8 @@
  * image, two LinearLayouts, a RecyclerView and a TextView. inflate creates the tree and passes it
  * to bind, which looks up seven children by resource ID in ascending order. bind returns a binding
  * only if every child is present and otherwise throws a NullPointerException naming the first
- * absent ID.
+ * absent ID. A child found with the wrong type is reported by a ClassCastException naming its ID,
+ * and a root that is not a RelativeLayout by a ClassCastException naming the class found.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -65,6 +66,17 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID together with the
+     * expected and actual classes. view must not be null.
+     */
+    private static <T extends View> T requireType(View rootView2, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView2.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public static FragmentHistoryBinding bind(View rootView2) {
         // The first lookup is the date include. Its binding is created immediately, before any
         // later view is checked, and is simply dropped if a later lookup fails.
@@ -73,11 +85,13 @@
         if (view != null) {
             ActivityDateLayoutBinding dateLayout2 = ActivityDateLayoutBinding.bind(view);
             i = 2131296714;
-            ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView2, 2131296714);
-            if (image2 != null) {
+            View imageView = ViewBindings.findChildViewById(rootView2, 2131296714);
+            if (imageView != null) {
+                ImageView image2 = requireType(rootView2, imageView, 2131296714, ImageView.class);
                 i = 2131296825;
-                LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, 2131296825);
-                if (layout2 != null) {
+                View layoutView = ViewBindings.findChildViewById(rootView2, 2131296825);
+                if (layoutView != null) {
+                    LinearLayout layout2 = requireType(rootView2, layoutView, 2131296825, LinearLayout.class);
                     i = 2131296941;
                     // Same offline ID, 2131296941, and recycler ID, 2131297036, as in
                     // FragmentGoalsInsideBinding and FragmentHelpBinding.
@@ -85,16 +99,22 @@
                     if (offline2 != null) {
                         OfflineViewBinding bind = OfflineViewBinding.bind(offline2);
                         i = 2131297036;
-                        RecyclerView recycler2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, 2131297036);
-                        if (recycler2 != null) {
+                        View recyclerView = ViewBindings.findChildViewById(rootView2, 2131297036);
+                        if (recyclerView != null) {
+                            RecyclerView recycler2 = requireType(rootView2, recyclerView, 2131297036, RecyclerView.class);
                             i = 2131297136;
-                            LinearLayout secondLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, 2131297136);
-                            if (secondLayout2 != null) {
+                            View secondLayoutView = ViewBindings.findChildViewById(rootView2, 2131297136);
+                            if (secondLayoutView != null) {
+                                LinearLayout secondLayout2 = requireType(rootView2, secondLayoutView, 2131297136, LinearLayout.class);
                                 i = 2131297360;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, 2131297360);
-                                if (textView2 != null) {
-                                    // Only reached with all seven children found; the root itself
-                                    // must be a RelativeLayout for this cast to succeed.
+                                View textViewView = ViewBindings.findChildViewById(rootView2, 2131297360);
+                                if (textViewView != null) {
+                                    TextView textView2 = requireType(rootView2, textViewView, 2131297360, TextView.class);
+                                    // Only reached with all seven children found and correctly
+                                    // typed; the root itself must also be a RelativeLayout.
+                                    if (!(rootView2 instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view is not a ".concat(RelativeLayout.class.getName()).concat(" but ").concat(rootView2.getClass().getName()));
+                                    }
                                     return new FragmentHistoryBinding((RelativeLayout) rootView2, dateLayout2, image2, layout2, bind, recycler2, secondLayout2, textView2);
                                 }
                             }
